The retried download in the update tests is barely checked. After a failed download, the test only waits for some activity to start once the release is published again. It never looks at which activity started, what type it was given, or whether the saved file holds the APK the server now serves. It also never checks that the failed attempt did not hand anything to the installer.

The retry should be held to the same standard as the first download. The successful-release checks should be shared rather than written out once, so the two tests cannot drift apart.

Today `aPublishedReleaseIsOfferedDownloadedAndInstalled` does the full check inline. It waits with `awaitDownload` until the home has started an activity, then takes that intent with `getNextStartedActivity`. It asserts the type is `application/vnd.android.package-archive`, builds the saved file from `getExternalCacheDir()` plus `download/` and the intent data's last path segment, and compares its bytes with the published APK.

`aFailedDownloadSaysSoAndOffersTheUpdateAgain` stops much earlier. After the withdrawn release makes the download fail, it checks the "网络异常" text and the visible button. It then publishes `2.1.1` with `new byte[]{1}` again, clicks, and only waits for `peekNextStartedActivity() != null`. Any started activity would satisfy that, whatever its type or data. The bytes on disk are never read. That is exactly the path where a leftover or stale file could slip through.

The test also says nothing about the failure itself beyond the message and the button. A download that fails with "网络异常" should not end with the installer being opened on whatever partial file exists. Nothing asserts that. I add an `assertNull(shadowOf(home).peekNextStartedActivity())` right after the visibility check.

`homeOfferingTheUpdate` starts a fresh home, and the first test already relies on the installer being the next started activity. So no other activity is probably queued by then, and the null check is sound. This needs `assertNull`, which is not yet imported alongside the other static `Assert` imports.

For the retry, I want the same checks the first test makes. Copying the five lines would work, but two inline copies of the installer check would soon differ. So I move them into one private helper, `assertInstalls(home, apk)`. It waits through `awaitDownload`, takes the started intent, checks its type, resolves the saved file the same way, and compares the bytes. Both tests call it.

Inside the helper I add one `assertTrue(..., saved.isFile())` with the path in the message before reading the bytes. A missing file then fails with a statement of what was expected, not an `IOException` from `Files.readAllBytes`. No check becomes looser: type, location and contents are all still asserted for the first test. Otherwise the helper uses only what the file already calls: `shadowOf`, `Intent`, `File`, `Files`, `assertEquals`, `assertArrayEquals`.

The retry also gets a sharper input. Republishing with the same `new byte[]{1}` cannot tell a fresh download from some earlier copy. Republishing `2.1.1` with `{2, 3}` and expecting `{2, 3}` on disk does tell them apart.

Walking through the inputs: the first test publishes `2.1.0` with the UTF-8 bytes of "the APK of 2.1.0". Under both the present and the new lines it must see a package-archive intent and those exact bytes in the cache's `download/` folder; only where the checks live changes. The failing test withdraws the release, so the first click ends with "网络异常" and, newly, with no started activity. Once `{2, 3}` is published and the button is clicked again, the old code passed on any started activity. The new code passes only if the installer is opened on a file holding `2` and `3`.

The `finally` blocks that withdraw the release stay untouched, and nothing about the server's release protocol changes. `published` and `release` are used as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,11 +148,7 @@
             assertEquals("更新内容\n修复了若干问题", ((TextView) update.findViewById(R.id.tv_update_content)).getText().toString());
             update.findViewById(R.id.btn_update).performClick();
 
-            awaitDownload(() -> shadowOf(home).peekNextStartedActivity() != null);
-            Intent installer = shadowOf(home).getNextStartedActivity();
-            assertEquals("application/vnd.android.package-archive", installer.getType());
-            File saved = new File(home.getExternalCacheDir(), "download/" + installer.getData().getLastPathSegment());
-            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+            assertInstalls(home, apk);
         } finally {
             release(new Request.Builder().delete());
         }
@@ -171,10 +168,14 @@
             TextView said = update.findViewById(R.id.tv_progress);
             awaitDownload(() -> "网络异常".equals(said.getText().toString()));
             assertEquals(View.VISIBLE, again.getVisibility());
-
-            release(published("2.1.1", new byte[]{1}));
+            // Nothing of the failed download is handed to the installer.
+            assertNull(shadowOf(home).peekNextStartedActivity());
+
+            // Published anew with other bytes, the retry installs what the server serves now.
+            byte[] apk = {2, 3};
+            release(published("2.1.1", apk));
             again.performClick();
-            awaitDownload(() -> shadowOf(home).peekNextStartedActivity() != null);
+            assertInstalls(home, apk);
         } finally {
             release(new Request.Builder().delete());
         }
@@ -208,6 +209,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             return condition.holds();
         });
+    }
+
+    /**
+     * Waits for the home to hand the downloaded release to the installer, and checks that the
+     * installer is asked to open an APK and that the file it opens holds these bytes.
+     */
+    private static void assertInstalls(HomeActivity home, byte[] apk) throws Exception {
+        awaitDownload(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent installer = shadowOf(home).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        File saved = new File(home.getExternalCacheDir(), "download/" + installer.getData().getLastPathSegment());
+        assertTrue("the installer opens no saved file: " + saved, saved.isFile());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
 
     /**
